The armour's zombie countdown runs on a wall-clock background timer that lives only in memory. If the server stops or the player logs out during the 30 seconds, the flags are saved but the pending check is lost. The player can stay a zombie with the armour never rearmed. The timer also holds on to one player object, and under lag it drifts from the effects it is meant to match. The 30-second window and 5-second recharge should follow game time, survive saving and pause while the player is offline, with unchanged outcomes.

Right now, when a player in a full set would die, the handler cancels the death and sets health to 2. It writes StatoZombie, ArmaturaInRicarica and MobDaKillare into persistent data and applies Blindness, Nausea and Resistance V. Then it schedules a TimerTask on a static daemon java.util.Timer for 30000 ms. When that fires, it hands a lambda to server.execute. The lambda checks StatoZombie, removes Resistance, clears the flag and hurts the player for 999. It then schedules a second task 5000 ms later to clear ArmaturaInRicarica.

The weakness is that the pending work lives only in the Timer's queue, while the state it acts on lives in persistent data, which is saved with the player. Take a server that stops 10 seconds into the window. StatoZombie and ArmaturaInRicarica are both true in the saved data, and the queued task dies with the JVM. After a restart nothing in this class ever kills the player or clears ArmaturaInRicarica. The early return at the top of execute then lets every later death through, so the armour is off for good. The kill-counting procedure probably clears StatoZombie when the player reaches zero, but nothing here suggests it touches the recharge flag.

A second problem is that the lambda captures a particular Player instance. If the player disconnects and comes back within the window, they are probably a new entity object. The task then removes effects and deals damage to an entity that is no longer in the level, and writes flags into data that will not be saved again.

The third problem is time itself. The comment says 600 ticks matches the timer, but that only holds at 20 ticks per second. Suppose the server runs at 10 TPS. The timer still fires after 30 real seconds, which is 300 ticks, while Blindness and Resistance last 600 ticks. The player would be killed halfway through the effects that announce the deadline. The wall clock also keeps running while the game is paused or the player is offline.

I want the countdown to be part of the saved state. I will store two integer counters in persistent data, TempoZombie and TempoRicarica. A new PlayerTickEvent.Post subscriber in this same class advances them on the server side. Activation writes TempoZombie as 600 ticks and resets TempoRicarica to 0. Each tick while StatoZombie is true and the player is alive, TempoZombie goes down by one. When it reaches zero, the handler does exactly what the first timer task did: remove Resistance, clear StatoZombie, deal the 999 generic damage. It also arms TempoRicarica with 100 ticks. While StatoZombie is false and ArmaturaInRicarica is true, a positive TempoRicarica counts down, and at zero the recharge flag is cleared.

Another option is to keep the Timer but look the player up by UUID through the server's player list when the task fires. That fixes the stale reference but not the restart case or the tick drift, because the schedule still lives in memory and in milliseconds. A tick counter in the same compound as the flags fixes all three at once. It also lets me drop the Timer, TimerTask and MinecraftServer imports, and the server.execute hand-off, because the tick event already runs on the server thread.

I need to keep the order inside the expiry step. Resistance must be removed before the hurt so the 999 is not reduced. ArmaturaInRicarica must still be true when hurt raises a LivingDeathEvent, so execute returns early and does not cancel that death. StatoZombie is cleared before the hurt too, as today, so the early return really comes from the recharge flag. I will move the existing comment about this into the handler.

One edge case is a player who clears the zombie state by killing mobs. StatoZombie goes false while TempoZombie is still positive. The zombie branch no longer runs, and TempoRicarica is 0, so the recharge branch does nothing. That matches today: the 5-second clear only ever follows the forced death, and whoever ends the state on success keeps ownership of ArmaturaInRicarica. This is why the recharge branch only acts on a positive counter and why activation zeroes it. Otherwise a stale value from an earlier forced death could rearm the armour early.

Another edge case is a player who dies from something else while a zombie. Because ArmaturaInRicarica is true, that death goes through. The zombie branch skips players that are not alive, so nothing hurts a corpse. Today's task would still fire on that object after 30 seconds. Whether any of these flags carry over to the respawned player is decided elsewhere and still has to be checked, but this class neither relies on it nor changes it.

Players who were saved while a zombie before this rewrite have StatoZombie true but no TempoZombie. The getInt orElse(0) read gives 0, so minus one is -1. That is at or below zero, so such a player is resolved as a failed cure on their first tick. I store the counter clamped at zero so it never goes negative in saved data. Resolving it this way is better than leaving them stuck, and it follows the same path as a normal timeout.

Here is a worked case. A player is saved and 10 seconds later the server stops. Today the stored state is two true flags with nothing scheduled, and after a restart it stays that way. With the counters, the stored TempoZombie is 400. After the restart the player gets 400 more ticks as a zombie, is then killed, and 100 ticks later ArmaturaInRicarica clears. At a steady 20 TPS with no interruption both versions behave the same: a kill at 30 seconds and rearming 5 seconds later.

Several other things need changing with it. The header comment must no longer describe a shared timer. The Timer field becomes the two tick constants. The "matching the timer" remark near the effects must point at the constant instead. The public execute(LevelAccessor, Entity) overload and the persistent keys other procedures read stay exactly as they are, and the message and effect values stay the same. A test should drive the tick handler by hand. After 599 ticks the player must still be a zombie, and on tick 600 Resistance must be gone and the player hurt. A player cured by kills must keep ArmaturaInRicarica no matter how many ticks pass. A forced death must clear that flag after exactly 100 further ticks. Data with StatoZombie but no counter must resolve on the first tick.

@@ -2,16 +2,14 @@
  * Saves a player from death when they wear a full set of this mod's items, turning them into a
  * temporary zombie instead. The death is cancelled, health drops to 2 and persistent data starts
  * the state: StatoZombie, ArmaturaInRicarica and MobDaKillare at 10, which
- * ConteggioKillZombieProcedure counts down. A shared timer later checks whether the player was
- * cured in time; if not, the player is killed and, 5 seconds after that, the armour is rearmed.
+ * ConteggioKillZombieProcedure counts down. A countdown in game ticks, kept in persistent data and
+ * advanced on every player tick, later checks whether the player was cured in time; if not, the
+ * player is killed and, 5 seconds after that, the armour is rearmed. Because the countdown is
+ * saved with the player, it pauses while they are offline and survives a server restart.
  */
 package net.mcreator.necrosistheundeadrealm.procedures;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,19 +20,57 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
 public class SalvataggioarmaturaProcedure {
 	/**
-	 * Daemon thread, so it does not keep the JVM alive; tasks for every player share this one
-	 * thread.
+	 * Length of the zombie state and of the recharge after a forced death, in game ticks: 600
+	 * ticks is 30 seconds and 100 ticks is 5 seconds at 20 ticks per second.
 	 */
-	private static final Timer TIMER = new Timer(true);
+	private static final int TICK_STATO_ZOMBIE = 600;
+	private static final int TICK_RICARICA = 100;
 
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().level(), event.getEntity());
+		}
+	}
+
+	/**
+	 * Counts both phases down once per player tick on the server. The counters live in persistent
+	 * data, so they are saved with the player and stop while the player is offline.
+	 */
+	@SubscribeEvent
+	public static void onPlayerTick(PlayerTickEvent.Post event) {
+		Player player = event.getEntity();
+		if (player == null || player.level().isClientSide())
+			return;
+		if (player.getPersistentData().getBoolean("StatoZombie").orElse(false)) {
+			if (!player.isAlive())
+				return;
+			int tempoZombie = player.getPersistentData().getInt("TempoZombie").orElse(0) - 1;
+			player.getPersistentData().putInt("TempoZombie", Math.max(tempoZombie, 0));
+			if (tempoZombie <= 0) {
+				// Resistance is removed first so the 999 damage is not reduced;
+				// ArmaturaInRicarica is still true, so the death this hurt raises returns early
+				// in execute and is not cancelled again.
+				player.removeEffect(MobEffects.RESISTANCE);
+				player.getPersistentData().putBoolean("StatoZombie", false);
+				player.getPersistentData().putInt("TempoRicarica", TICK_RICARICA);
+				player.hurt(player.damageSources().generic(), 999.0f);
+			}
+		} else if (player.getPersistentData().getBoolean("ArmaturaInRicarica").orElse(false)) {
+			int tempoRicarica = player.getPersistentData().getInt("TempoRicarica").orElse(0);
+			// Zero means no forced death started a recharge, so the flag is left to whoever
+			// ended the zombie state; the armour is rearmed only after a forced death.
+			if (tempoRicarica > 0) {
+				tempoRicarica--;
+				player.getPersistentData().putInt("TempoRicarica", tempoRicarica);
+				if (tempoRicarica == 0)
+					player.getPersistentData().putBoolean("ArmaturaInRicarica", false);
+			}
 		}
 	}
 
@@ -69,40 +105,18 @@
 				player.getPersistentData().putBoolean("StatoZombie", true);
 				player.getPersistentData().putBoolean("ArmaturaInRicarica", true);
 				player.getPersistentData().putDouble("MobDaKillare", 10.0);
-				// 600 ticks is 30 seconds at 20 ticks per second, matching the timer, and
+				player.getPersistentData().putInt("TempoZombie", TICK_STATO_ZOMBIE);
+				player.getPersistentData().putInt("TempoRicarica", 0);
+				// 600 ticks is 30 seconds at 20 ticks per second, matching TICK_STATO_ZOMBIE, and
 				// amplifier 4 is Resistance V; the two false arguments make the effects
 				// non-ambient and hide their particles.
 				player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 600, 1, false, false));
 				player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200, 1, false, false));
 				player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 600, 4, false, false));
 				player.sendSystemMessage(Component.literal("§c§lSEI UN MORTO VIVENTE! §7Uccidi 10 mob in 30 secondi per salvarti!"));
-				// 30 s later the shared daemon timer hands the check to the server, which runs it
-				// between ticks.
-				MinecraftServer server = player.level().getServer();
-				TIMER.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						server.execute(() -> {
-							boolean stillZombie = player.getPersistentData().getBoolean("StatoZombie").orElse(false);
-							if (stillZombie) {
-								// Resistance is removed first so the 999 damage is not reduced;
-								// ArmaturaInRicarica is still true, so the death this hurt raises
-								// returns early above and is not cancelled again.
-								player.removeEffect(MobEffects.RESISTANCE);
-								player.getPersistentData().putBoolean("StatoZombie", false);
-								player.hurt(player.damageSources().generic(), 999.0f);
-								// The recharge flag is cleared 5 seconds after the forced death,
-								// and only then can the armour save the player again.
-								TIMER.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										server.execute(() -> player.getPersistentData().putBoolean("ArmaturaInRicarica", false));
-									}
-								}, 5000);
-							}
-						});
-					}
-				}, 30000);
+				// onPlayerTick counts TempoZombie down and, once it runs out, checks whether the
+				// player was cured in time; the recharge flag is cleared TICK_RICARICA ticks after
+				// a forced death, and only then can the armour save the player again.
 			}
 		}
 	}
